In the reading history list, the result of a like, collect, uncollect or comment is applied to whatever was tapped last, not to the article it was requested for. A user who likes one article and then taps another can see the wrong row change, and a success for one comment closes a dialog opened for another. Results should reach every row of the right article, including after a reload. A result that no action is waiting for should change nothing and show no message. Overlapping requests of the same kind may still resolve to the latest one.

The present code ties each like or collection result to a position instead of an article. As the header comment says, an action stores the tapped row in the adapter's `curPos` and then calls `CollectionViewModel`. When the answer arrives, the observers for `likedLiveData` and `collectionLiveData` both read `curPos` again and change the row found there. That position is shared by all kinds of action, so any tap on another row's controls made between such a request and its answer redirects the answer.

Take a list where row 2 has `clickNum` "5" and row 4 has `clickNum` "8", neither of them liked. The user likes row 2 and taps the comment control on row 4 before the like is answered. Under the present lines `curPos` is 4 when the observer runs, so row 4 becomes liked with "9" while row 2 stays at "5". With the like remembered separately, row 2 becomes liked with "6" and row 4 keeps "8".

A second weakness is that the like observer increments unconditionally. The tap handler only skips a row whose `isLiked` is already true, and that flag is set when the result arrives. Two quick taps on the same row therefore send two requests, and if both succeed, "5" ends up as "7". If the first result consumes the waiting like, the second finds nothing waiting, and the count stops at "6".

LiveData also redelivers its last value to a new observer. If the activity is recreated while its view model survives, which is probably the case here, the observers can run before any history has loaded. The like and collection observers then look up a row nobody tapped and cast the outcome to a non-null `ArticleInfo`, which probably fails on an empty list. The comment observer would show its success toast again. A fresh activity has no waiting action, so returning early covers all of these cases.

I want to remember the article itself, in one slot for each kind of request: comment, like, collect and uncollect. Each slot is filled just before its view model call, so the order is right even if an answer is delivered immediately. The matching observer takes the slot, empties it and then acts. I keep writing `curPos` on a tap, because the adapter may use it for its own purposes, but the observers no longer depend on it.

Collecting and uncollecting share one LiveData, yet its Boolean is enough to separate them. The present observer writes "1" to `isEnshrine` for true and "0" for false, so true belongs to a collect and false to an uncollect. With two slots, collecting one article and uncollecting another can overlap safely in either order. If the view model were to send false for a failed collect, no uncollect would normally be waiting, and the article would simply keep its uncollected state.

I consider a queue of waiting articles for each kind, which looks better for two likes in a row. The trouble is failure: if a failed request produces no value on the success LiveData, which is likely, its entry stays at the head of the queue and every later result goes to the wrong article. Ignoring taps until an answer arrives has a similar flaw, because a silent failure would block the control for good. A single slot recovers by itself, since the next request of that kind replaces it.

The price is that two overlapping requests of the same kind are still not told apart. If likes on two articles are in flight, the first answer marks the later article and the second answer is ignored, so the earlier article looks unliked until the list is reloaded. That is still better than today, when the later article is incremented twice. A full solution needs the view model to return the article with each result, which is a change outside this screen's own code.

Holding the `ArticleInfo` instance alone is not enough for a reload, because the new page probably brings new objects. I therefore compare `artId` against the rows the adapter holds at that moment. This also updates every row of an article that appears more than once in the history. If the reloaded row already comes back as liked, its count presumably includes the like, so the observer leaves rows with `isLiked` set alone. If the article is no longer loaded, nothing matches and only the refresh happens.

Comments need one more piece of state, because the dialog is reused for every article. Someone can submit a comment, close the dialog and open it for another article before the success arrives, and today that success dismisses the dialog in the middle of typing. I record which article the dialog was last opened for and dismiss it only when that is the article whose comment succeeded. The success toast still appears in both cases.

There are small consequences to accept. A comment answered after the activity is recreated no longer produces a toast, because the new instance did not send it. Two comments whose requests overlap produce one toast instead of two. `commentEditDialog` keeps its name and visibility. `MineTest` builds this activity through Robolectric with `setup()`, and that path starts with empty slots, so construction needs nothing new. The header comment has to change, since it says the row at `curPos` is updated.

Tests should feed the LiveData by hand. One should like a row, tap another row's comment control, deliver the like, and expect only the first row to change. Another should deliver the like value twice after one tap and expect "5" to become "6". A third should collect one article and uncollect another, answer false before true, and check both `isEnshrine` values. It is also worth replacing the rows between request and answer, and delivering values with nothing waiting to confirm that no row changes and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reading history page by page. It lets the user comment on, like, collect or
- * uncollect an article straight from the list. Each action first stores the tapped row in the
- * adapter's curPos, then calls CollectionViewModel. The matching LiveData observer later updates
- * the row at curPos and refreshes the whole adapter. Paging and the empty state come from
- * BaseRecyclerViewActivity and recyclerViewUtils.
+ * uncollect an article straight from the list. Each action stores the tapped row in the adapter's
+ * curPos and remembers the article it is about, then calls CollectionViewModel. The matching
+ * LiveData observer later takes the remembered article, updates every row that shows it and
+ * refreshes the whole adapter. Paging and the empty state come from BaseRecyclerViewActivity and
+ * recyclerViewUtils.
  */
 package com.fenvinia.legalnewspaper.ui.mine
 
@@ -25,6 +26,18 @@
      */
     var commentEditDialog: CommentEditDialog? = null
 
+    /** The article the comment dialog was last opened for. */
+    private var editingArticle: ArticleInfo? = null
+
+    /**
+     * Articles whose requests still wait for a result, one slot per kind of request. A newer
+     * request of the same kind replaces the article, and the first result empties the slot.
+     */
+    private var pendingComment: ArticleInfo? = null
+    private var pendingLike: ArticleInfo? = null
+    private var pendingCollect: ArticleInfo? = null
+    private var pendingUncollect: ArticleInfo? = null
+
     override fun getData(page: Int) {
         viewModel.getReadHistory(page)
     }
@@ -42,7 +55,9 @@
                 R.id.tv_comment -> {
                     if (checkLogin(true)) {
                         if (commentEditDialog == null) commentEditDialog = CommentEditDialog(this)
+                        editingArticle = item
                         commentEditDialog?.setListener {
+                            pendingComment = item
                             viewModel.commentArticle(item.artId, item.title, it, item.id)
                         }
                         commentEditDialog?.show()
@@ -52,6 +67,7 @@
                 R.id.tv_liked -> {
                     // An already-liked row ignores the tap, so no like request is sent for it.
                     if (!item.isLiked) {
+                        pendingLike = item
                         viewModel.likedArticle(item.artId)
                     }
                 }
@@ -64,16 +80,26 @@
 
     private fun initLiveData() {
         viewModel.likedLiveData.observe(this) {
-            // Applies the like to whatever row curPos holds when the result arrives. clickNum is a
-            // string, so "5" becomes "6", and a null or non-numeric value becomes "1".
-            val info = mAdapter?.getItem((mAdapter as ArticleCollectionAdapter).curPos) as ArticleInfo
-            info.isLiked = true
-            info.clickNum = ((info.clickNum?.toIntOrNull() ?: 0) + 1).toString()
-            mAdapter?.notifyDataSetChanged()
+            // A value that no like waits for is a redelivery or a repeat, so it changes nothing.
+            val article = pendingLike ?: return@observe
+            pendingLike = null
+            // Rows already marked as liked keep their count. clickNum is a string, so "5" becomes
+            // "6", and a null or non-numeric value becomes "1".
+            updateRows(article) { row ->
+                if (!row.isLiked) {
+                    row.isLiked = true
+                    row.clickNum = ((row.clickNum?.toIntOrNull() ?: 0) + 1).toString()
+                }
+            }
         }
         viewModel.commentLiveData.observe(this) {
+            val article = pendingComment ?: return@observe
+            pendingComment = null
             toastSuccess(getString(R.string.success_comment))
-            commentEditDialog?.dismiss()
+            // The dialog stays open if it has since been opened for another article.
+            if (article === editingArticle) {
+                commentEditDialog?.dismiss()
+            }
         }
         (mAdapter as ArticleCollectionAdapter).mListener = (object : VideoListAdapter.VideoListener{
             override fun onCollection(item: Int, isSelect: Boolean) {
@@ -81,19 +107,34 @@
                 (mAdapter as ArticleCollectionAdapter).curPos = item
                 val info = mAdapter?.getItem((mAdapter as ArticleCollectionAdapter).curPos) as ArticleInfo
                 if (isSelect){
+                    pendingUncollect = info
                     viewModel.articleUnCollection(info.artId)
                 }else{
+                    pendingCollect = info
                     viewModel.articleCollection(info.artId,info.artType)
                 }
             }
         })
 
         viewModel.collectionLiveData.observe(this){ it ->
-            val info = mAdapter?.getItem((mAdapter as ArticleCollectionAdapter).curPos) as ArticleInfo
+            // true answers a collect request and false answers an uncollect request.
+            val article = (if (it) pendingCollect else pendingUncollect) ?: return@observe
+            if (it) pendingCollect = null else pendingUncollect = null
             // Stores the Boolean result as a string flag: true gives "1" and false gives "0".
-            info.isEnshrine = if (it) "1" else "0"
-            mAdapter?.notifyDataSetChanged()
+            updateRows(article) { row -> row.isEnshrine = if (it) "1" else "0" }
         }
+    }
+
+    /**
+     * Applies [change] to every loaded row of [article], then refreshes the list. Rows are matched
+     * by artId, because a reload may have replaced the instance that was tapped.
+     */
+    private fun updateRows(article: ArticleInfo, change: (ArticleInfo) -> Unit) {
+        (mAdapter as ArticleCollectionAdapter).data
+            .filterIsInstance<ArticleInfo>()
+            .filter { it.artId == article.artId }
+            .forEach(change)
+        mAdapter?.notifyDataSetChanged()
     }
 
 
